The scan-result lambda does three unrelated jobs in one long switch: it sends a barcode event, renders vector content, and ANDs four flags. The kinds are bare numbers (0, 1, anything else), so whoever creates one must remember which number means which job. Inside the scan-result branch, the width and height conversion is written twice, and the outer event is built through an array that is filled after the nested map. I want each kind to read as its own unit and the two meaningful kinds to have names callers can use. The event contents, the rendering, every exception and the AND result must stay exactly as they are.

Today `invoke` switches on `this.kind` and puts all the work for each case inline. Case 0 casts the four arguments to a list, a byte array and two Integers. It then casts `target` to `ScannerPlugin` and its `eventSink` to `EventHolder`, declares a three-slot `Pair` array, builds an image map, fills the array with name, data and image, and sends the resulting map. Case 1 forces the first two arguments through `floatValue()`, casts the third to `Composer`, unboxes the fourth, and then either renders the root group or skips to the group end. The default case unboxes all four Booleans, re-boxes them, and returns their AND. Each block is readable alone. Together they make one method where the reader has to track which cast belongs to which meaning of `target`.

The numbers themselves are part of the problem. Anything that constructs this lambda passes `0` or `1` as a literal, and nothing in the class tells it which is which. I want two public compile-time constants, `KIND_SCAN_RESULT = 0` and `KIND_VECTOR_CONTENT = 1`, and I want the switch to use them as case labels. Because they are `static final int` initialised with literals, they work as case labels. They also leave the constructor signature and the `kind` field untouched, so existing construction sites still compile and behave the same.

The bodies go into private helpers: `sendScanResult`, `renderVectorContent`, and a static `allFlags`. I considered a subclass or enum per kind, since the two different readings of `target` almost invite it. That would change what construction sites have to create, though, and the single-class lambda shape is what the rest of the program probably expects. Helpers keep the public surface identical and still give each job its own name and comment.

The thing I have to protect most is evaluation order, because the exceptions are part of the behaviour. In case 0 the argument casts happen before `target` is cast. When the casts move into the argument list of `sendScanResult`, Java still evaluates them left to right before the call, and the `ScannerPlugin`/`EventHolder` cast becomes the first statement inside the helper. A wrong argument type therefore still fails before a wrong target does. In case 1 the two `floatValue()` calls stay inline in the switch, and the `(Composer) third` cast and the `((Number) fourth).intValue()` unboxing are evaluated in that order as the helper's arguments. So a null fourth argument still throws only after the composer cast succeeds.

`renderVectorContent` inverts the condition into an early return. The present test is `(changed & 11) != 2 || !composer.getSkipping()`, which renders and otherwise skips. Its negation is `(changed & 11) == 2 && composer.getSkipping()`, which skips and returns. With `&&`, `getSkipping()` is still consulted only when the masked bits equal 2, just as the `||` form did. I keep the two separate `ComposerKt.isTraceInProgress()` calls around the render instead of caching one boolean. The trace state is read twice today, and collapsing the reads is not what this work is about.

For the event, I pull the Integer-to-Double conversion into a small static `dimension` method. The expression `width != null ? Double.valueOf(width.intValue()) : null` appears once for width and once for height, and naming it removes the duplication without changing results. The outer map is then built by passing three `Pair`s directly to `MapsKt.mapOf`, the same varargs call the image map already uses. The keys keep the order name, data, image, so the map the holder receives has the same entries in the same insertion order. The event shape is something listeners on the other side of the plugin rely on, so none of the keys, the `"barcode"` name, or the Double conversion may move.

Take an example: barcodes L, image bytes B, width 640 and height null. The present code sends {name=barcode, data=L, image={bytes=B, width=640.0, height=null}}, and so does the restructured code, since `dimension(640)` is 640.0 and `dimension(null)` is null. If `target` is not a `ScannerPlugin`, both versions throw a ClassCastException before anything is sent.

`allFlags` has one subtle property that a naive rewrite would lose. Today all four arguments are unboxed before the AND is formed, so `false, true, true, null` throws a NullPointerException rather than returning false early. If I wrote `((Boolean) first) && ((Boolean) second) && …` directly, the short-circuit would skip the null and return false, which is a visible change. So the helper unboxes into four local booleans first and combines them afterwards. The intermediate re-boxing through `Boolean.valueOf` adds nothing and goes away. The default case wraps the helper's result in `Boolean.valueOf`, so callers still get the cached Boolean instances. For true, true, false, true the result is false before and after.

Some comments describe behaviour that now lives elsewhere: the note that kind 0 requires a `ScannerPlugin` target, the Double conversion note, the event-shape note, the skip-condition note, and the trace note. Each moves onto the helper that now holds that behaviour. I rewrite the note about a null argument throwing on unboxing so it also says that the throw happens even when an earlier flag is false. The header comment names the two constants next to kinds 0 and 1, so a reader can connect the numbers to the names.

Tests should pin down what the restructuring could break. For kind 0, capture the map sent to a fake holder and assert the exact keys, the Double width, and that a null height stays null. Wrong target and wrong argument types should throw ClassCastException in the same order as before. For the default kind, true/true/true/true gives true, true/true/false/true gives false, and false/true/true/null still throws NullPointerException. Kind 1 is harder to cover without a composition. A Compose UI test should at least confirm that the vector still draws, and that a skipping composer with changed bits 2 reaches `skipToGroupEnd`.

@@ -1,9 +1,9 @@
 /*
- * Implements a four-argument Kotlin function whose behaviour depends on kind. Kind 0 packs a
- * barcode list and an image into an event map and sends it through the plugin's event holder. Kind
- * 1 draws an ImageVector's root group inside a Compose composition. Any other kind returns the
- * logical AND of four Boolean arguments. The target field is read as a ScannerPlugin or as an
- * ImageVector, depending on the kind.
+ * Implements a four-argument Kotlin function whose behaviour depends on kind. Kind 0
+ * (KIND_SCAN_RESULT) packs a barcode list and an image into an event map and sends it through the
+ * plugin's event holder. Kind 1 (KIND_VECTOR_CONTENT) draws an ImageVector's root group inside a
+ * Compose composition. Any other kind returns the logical AND of four Boolean arguments. The
+ * target field is read as a ScannerPlugin or as an ImageVector, depending on the kind.
  */
 package app.dispatch2;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public final class ScanResultLambda extends Lambda implements Function4 {
+    // Target is a ScannerPlugin; the arguments are barcodes, image bytes, width and height.
+    public static final int KIND_SCAN_RESULT = 0;
+    // Target is an ImageVector; the arguments are two sizes, the Composer and the change bits.
+    public static final int KIND_VECTOR_CONTENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -39,58 +44,66 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
-                List barcodes = (List) first;
-                byte[] image = (byte[]) second;
-                Integer width = (Integer) third;
-                Integer height = (Integer) fourth;
-                // Kind 0 requires target to be the ScannerPlugin whose eventSink is an
-                // EventHolder, or the casts fail.
-                EventHolder eventHolder = (EventHolder) ((ScannerPlugin) this.target).eventSink;
-                Pair[] entries = new Pair[3];
-                // Width and height become Doubles, so 640 becomes 640.0; a null dimension stays
-                // null in the map.
-                Map imageMap = MapsKt.mapOf(
-                        new Pair("bytes", image),
-                        new Pair("width", width != null ? Double.valueOf(width.intValue()) : null),
-                        new Pair("height", height != null ? Double.valueOf(height.intValue()) : null)
-                );
-                // The resulting event is name=barcode, data=the barcode list, image=the nested
-                // map.
-                entries[0] = new Pair("name", "barcode");
-                entries[1] = new Pair("data", barcodes);
-                entries[2] = new Pair("image", imageMap);
-                eventHolder.send(MapsKt.mapOf(entries));
+            case KIND_SCAN_RESULT:
+                sendScanResult((List) first, (byte[]) second, (Integer) third, (Integer) fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VECTOR_CONTENT:
                 ((Number) first).floatValue();
                 ((Number) second).floatValue();
-                Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                // Renders unless the composer is skipping and the change bits masked with 11 equal
-                // 2; in that case it skips to the group end instead.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Trace events bracket the render only while a trace is running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1873274766, changed, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:167)");
-                    }
-                    VectorPainterKt.RenderVectorGroup(((ImageVector) this.target).getRoot(), null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                renderVectorContent((Composer) third, ((Number) fourth).intValue());
                 return Unit.INSTANCE;
             default:
-                // A null argument throws when it is unboxed.
-                Boolean firstFlag = Boolean.valueOf(((Boolean) first).booleanValue());
-                Boolean secondFlag = Boolean.valueOf(((Boolean) second).booleanValue());
-                Boolean thirdFlag = Boolean.valueOf(((Boolean) third).booleanValue());
-                Boolean fourthFlag = Boolean.valueOf(((Boolean) fourth).booleanValue());
-                // For example, the inputs true, true, false, true yield false.
-                return Boolean.valueOf(firstFlag.booleanValue() && secondFlag.booleanValue() && thirdFlag.booleanValue() && fourthFlag.booleanValue());
+                return Boolean.valueOf(allFlags(first, second, third, fourth));
         }
     }
+
+    // Requires target to be the ScannerPlugin whose eventSink is an EventHolder, or the casts
+    // fail.
+    private void sendScanResult(List barcodes, byte[] image, Integer width, Integer height) {
+        EventHolder eventHolder = (EventHolder) ((ScannerPlugin) this.target).eventSink;
+        Map imageMap = MapsKt.mapOf(
+                new Pair("bytes", image),
+                new Pair("width", dimension(width)),
+                new Pair("height", dimension(height))
+        );
+        // The resulting event is name=barcode, data=the barcode list, image=the nested map.
+        eventHolder.send(MapsKt.mapOf(
+                new Pair("name", "barcode"),
+                new Pair("data", barcodes),
+                new Pair("image", imageMap)
+        ));
+    }
+
+    // Width and height become Doubles, so 640 becomes 640.0; a null dimension stays null in the
+    // map.
+    private static Double dimension(Integer value) {
+        return value != null ? Double.valueOf(value.intValue()) : null;
+    }
+
+    // Renders unless the composer is skipping and the change bits masked with 11 equal 2; in that
+    // case it skips to the group end instead.
+    private void renderVectorContent(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace events bracket the render only while a trace is running.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1873274766, changed, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:167)");
+        }
+        VectorPainterKt.RenderVectorGroup(((ImageVector) this.target).getRoot(), null, composer, 0, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Every argument is unboxed before the result is formed, so a null argument throws even when
+    // an earlier one is false. For example, the inputs true, true, false, true yield false.
+    private static boolean allFlags(Object first, Object second, Object third, Object fourth) {
+        boolean firstFlag = ((Boolean) first).booleanValue();
+        boolean secondFlag = ((Boolean) second).booleanValue();
+        boolean thirdFlag = ((Boolean) third).booleanValue();
+        boolean fourthFlag = ((Boolean) fourth).booleanValue();
+        return firstFlag && secondFlag && thirdFlag && fourthFlag;
+    }
 }
